A registration record made with the public no-argument constructor can never be filled. The index-based setter that the serialization interface requires accepts every call and silently discards the value, so the record stays blank.

Setting a property by index should store it, using the same index layout as reading. Hashes should accept text, and the two ids should accept whole numbers, either plain or wrapped as primitives from the message. An empty value should clear the field, as should one of an unsupported type. Non-numeric id text should fail with a number format error, and unknown indices should stay harmless.

The record implements an interface that works by index, and the header describes a fixed layout: 0 is u, 1 is p, 2 is id and 3 is userId. The writing half of that interface is hollow. The body of setProperty is blank, so a call with any index and any value returns normally and changes nothing. A caller gets no exception or other sign that the value has been thrown away.

That matters because of the no-argument constructor, which is public and also has an empty body. An object made that way starts with all its fields null, and the setters I am dealing with, setId and setUserId, are private. From outside, setProperty is the natural way to fill such an object, and it does nothing. As I know the program, CommunicationLayer takes a registration and reads the user hash, password hash, user id and record id from it, so a blank record would hand it four nulls.

The smallest honest fix is to make setProperty do what its signature promises, following the layout in the header. One alternative is to make the setters public, but that widens the class for every caller and still leaves the index method ignoring its input. Another is a public constructor taking all four values, but code that works by index would gain nothing from it. Dispatching on the index to the private setters keeps the public surface as it is.

The next question is which value types to accept. Values from a message can arrive either as plain Java objects or wrapped in a p, so I want one conversion for the two hashes and one for the two ids. For text, a String is taken as it is and a p gives its toString. For numbers, an Integer is taken as it is and the text of a p is parsed. A bare String for an id is not accepted, because a number is expected there in one of those two forms. I compare the class of the value with p exactly, without accepting subclasses. The reading by name probably follows the same rules, which is worth confirming while I am in the class, so that both routes give the same record.

Take index 2 with a p whose text is "15" on a fresh record. Today the call returns and getId still gives null. With the new behaviour numberOf parses the text, setId stores it and the id is 15. Index 0 with the String "ab12" behaves the same way: today the user hash stays null, and afterwards it is "ab12". An Integer 7 at index 3 is likewise lost today and becomes the user id afterwards.

Empty values need care. A null should clear the field, and so should p.NullSkip, the marker for a value to be left out. If someone copies properties from one record to another by index, that marker can probably turn up as an input, and its text must never end up stored as a hash. Both helpers therefore test for it by identity before looking at the type. A p whose text is null also ends up as null: textOf passes the null on, and numberOf checks for it before parsing.

This is where setUserId gets in the way. It takes an int, and its own comment says null cannot be set through it. If I passed it the Integer from numberOf, clearing index 3 would unbox a null and throw a NullPointerException, while clearing index 2 would work, because setId already takes an Integer. Changing the parameter to Integer removes that difference. The method is private, so no other class depends on its signature, and the comment goes because it would no longer be true.

For bad input, I let the NumberFormatException from a non-numeric p reach the caller. Turning "abc" into a null id would hide a malformed message. The conversion runs before the setter is called, so a failed call leaves the previous id in place. A value of an unsupported type, such as a Boolean, gives null and so clears the field. That is simple to state, but it can wipe an earlier value, so the helper comments spell it out. An index outside 0 to 3 has no field to go to and remains a no-op, as it is now.

Two comments have to keep up. The header should say that the record can also be filled by index, and should count setProperty among the places that share the layout, since anyone reordering the indices now has one more spot to change. The no-argument constructor deserves a short note that it starts empty and is filled through setProperty, because its blank body explains nothing by itself.

A test should set all four indices on a new record with plain values and check each getter, then repeat that with p values, including "15" for an id. It should clear each index with null and with p.NullSkip; index 3 with null is the case that guards the setUserId signature. It should also pin down that non-numeric p text at index 2 throws NumberFormatException and keeps the earlier id, that a Boolean clears a hash, and that index 4 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a mobile registration record: a record id, a user hash, a password hash and a user id. It
- * is read by name from an o instance and exposed by index for serialization. The hashes travel
- * under the short names "u" and "p", which the constructor, getProperty and getPropertyInfo share
- * in the layout 0 u, 1 p, 2 id, 3 userId.
+ * is read by name from an o instance, and can be both read and filled by index for serialization.
+ * The hashes travel under the short names "u" and "p". The constructor and getPropertyInfo use
+ * these names, and getProperty, setProperty and getPropertyInfo share the index layout 0 u, 1 p,
+ * 2 id, 3 userId.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -37,6 +38,10 @@
 	private String passHash;
 	private Integer userId;
 
+	/**
+	 * Creates an empty record with all four fields null. Its values are filled in by index through
+	 * setProperty.
+	 */
 	public MobileRegistration() {
 
 	}
@@ -132,6 +137,36 @@
 		}
 	}
 
+	/**
+	 * Gives the text of a p value, or a String as it is. Null, p.NullSkip and any other type give
+	 * null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null || value == p.NullSkip)
+			return null;
+		if (value.getClass().equals(p.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
+	/**
+	 * Gives the number parsed from the text of a p value, or an Integer as it is. Null, p.NullSkip
+	 * and any other type give null. Non-numeric text throws NumberFormatException.
+	 */
+	private static Integer numberOf(Object value) {
+		if (value == null || value == p.NullSkip)
+			return null;
+		if (value.getClass().equals(p.class)) {
+			String text = value.toString();
+			return text == null ? null : Integer.valueOf(text);
+		}
+		if (value instanceof Integer)
+			return (Integer) value;
+		return null;
+	}
+
 	private void setId(Integer id) {
 		this.id = id;
 	}
@@ -144,10 +179,7 @@
 		this.userHash = userHash;
 	}
 
-	/**
-	 * Takes an int that is boxed into the Integer field, so null cannot be set this way.
-	 */
-	private void setUserId(int userId) {
+	private void setUserId(Integer userId) {
 		this.userId = userId;
 	}
 
@@ -229,6 +261,22 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setProperty(int id, Object value) {
-
+		// Same layout as getProperty. An index outside 0 to 3 is ignored.
+		switch (id) {
+		case 0:
+			setUserHash(textOf(value));
+			break;
+		case 1:
+			setPassHash(textOf(value));
+			break;
+		case 2:
+			setId(numberOf(value));
+			break;
+		case 3:
+			setUserId(numberOf(value));
+			break;
+		default:
+			break;
+		}
 	}
 }
